The two-phone test repeats the same mechanics over and over. The same steps are copied where the scenario needs them: the 5000 ms screen and entity waits, the DOWN-press loops, the packet-30 chat arrays, the "to map, soft-left, 7" team exit, the duel challenge and its packet 60, and the 20000 ms battle-turn wait.

Each test should read as the steps of its scenario. Each mechanic should live in one place, so that a menu key or a timeout changes once for every test. Every assertion, timeout and packet must stay exactly as strict and as ordered as it is now.

Some mechanics in this test class appear more than once, word for word. playerMenu waits for screen 20 and screen 24 with the same waitFor and 5000 ms, and it has two loops that press DOWN a number of times. The map-entity wait, a waitFor on getEntityById(other.id) being non-null within 5000 ms, appears in playersSeeEachOther and again in friendComesOnline. The first test also reads the entity right after the wait.

The chat test sends packet 30 three times through sendPacket. Each time it builds an Object array by hand: a boxed channel byte, the text and a recipient. The team test leaves the team twice with the same three calls, toMap, SOFT_LEFT and '7'. The duel test challenges twice, with playerMenu(1) followed by reading packet 60 at the other phone. It also waits twice per turn for the battle to end or return to state 1, with a 20000 ms limit.

None of this is wrong, but it hides what each test is about. Any change to a key, a timeout or an array layout has to be made in several places that can drift apart. For example, the two battle waits must agree for the loop to make sense, because one precedes the FIRE presses and the other follows packet 67.

I want small private helpers for each of these mechanics. Each one should do exactly what its copies do now, with the same constants. awaitScreen(type) asserts the 5000 ms wait on screenType() == type. pressDown(times) presses DOWN that many times. awaitOther() asserts the 5000 ms entity wait and returns the Actor found. say(channel, text, to) sends packet 30 with a boxed byte of the channel, the text and the recipient. leaveTeam() goes to the map and presses SOFT_LEFT and '7'. challenge() opens 发起决斗 and consumes the other phone's 60 addressed to our player id. awaitTurn() is the 20000 ms battle wait.

One constraint shapes these helpers. GameRun.waitFor takes some functional type, and only its lambda uses in this class tell me about it. I could write a generic await(condition, timeout) with a parameter of my own type, such as BooleanSupplier. That would compile only if waitFor accepts exactly that type, and that still has to be checked. So every helper keeps its lambda inline at the waitFor call and is parameterised only by plain values. In awaitScreen the lambda captures the int parameter type, which is effectively final, so it compiles the same way the existing lambdas do.

I also considered having say return the echo the other phone receives. The first two sends are each followed by other.next(30, MainCanvas.player.id). The third, "后来", is not. There the test only checks that our own line shows up in channel 0 after the block. Folding the read into say would add a blocking read that this test never made, and it could wait on a packet the stand-in might not send. So say only sends, and the existing other.next lines stay where they are. The letter on packet 32 has a different shape and is sent once, so it stays inline.

playerMenu keeps its meaning for every option. For option 4 (屏蔽玩家) it still presses '3', waits for screen 20 and asserts the index is found. Then it presses DOWN index times, FIRE, waits for screen 24, presses DOWN four times and presses FIRE. For option -1, which playersSeeEachOther uses to check only the listing, the old loop `i < option` ran zero times and the FIRE was skipped. pressDown(-1) also runs its loop zero times, and the `option >= 0` guard stays unchanged, so nothing is pressed after screen 24 opens.

For say, consider a whisper. Today the test builds {new Byte((byte) 7), "在吗", other.name}. say(7, "在吗", other.name) casts 7 to a byte and builds the same array, with the same false and 0L arguments to sendPacket. For the world line, say(0, "大家好", "") gives {Byte 0, "大家好", ""}, exactly as before. The server-side logging and the other phone's parsing see identical packets.

In playersSeeEachOther, awaitOther() returns MainCanvas.getEntityById(other.id) after the assertion. That is the same second lookup the test did before it assigned seen, so the name and tileY checks run against the same object.

In friendComesOnline the test discards the return value. The wait after other.enter() keeps its 5000 ms, and the later 15000 ms offline wait is a different condition, so it stays inline.

The leave-team helper takes the toMap call with it. Both places call toMap immediately before SOFT_LEFT, so the sequence of calls is unchanged. The trailing comments, 离队 and "the leader leaves: the member is told", move onto the helper call so the reader still knows which exit each one is.

In the duel, challenge() replaces both playerMenu(1) and 60-read pairs, including the one commented 发起决斗. In the loop, awaitTurn() stands before the two FIRE presses and again after other.next(67). The per-turn HP assertion, the round counting and the `turn < 40` bound stay as they are.

No test changes what it asserts, and every helper is private. The class has no outside callers, so nothing else needs to follow. What the suite should still pin down is unchanged: chat in both directions and blocking, friend online and offline status, team follow and leave, and a duel fought to its end, all with the same limits. If a helper ever drifted from the copy it replaced, the first test to use it would show it at once, because every test that held a copy of it now goes through it.

@@ -22,17 +22,49 @@
         return MainCanvas.currentScreen == null ? -1 : MainCanvas.currentScreen.screenType;
     }
 
+    private static void awaitScreen(int type) throws Exception {
+        assertTrue(GameRun.waitFor(() -> screenType() == type, 5000));
+    }
+
+    private static void pressDown(int times) throws Exception {
+        for (int i = 0; i < times; i++) GameRun.press(GameRun.DOWN);
+    }
+
     /** 周围玩家 -> the other player -> option k of 悄悄话, 发起决斗, 邀请入队, 加为好友, 屏蔽玩家. */
     private static void playerMenu(int option) throws Exception {
         GameRun.press('3');
-        assertTrue(GameRun.waitFor(() -> screenType() == 20, 5000));
+        awaitScreen(20);
         int index = Arrays.asList(MainCanvas.currentScreen.entries).indexOf(other.name);
         assertTrue(index >= 0);
-        for (int i = 0; i < index; i++) GameRun.press(GameRun.DOWN);
+        pressDown(index);
         GameRun.press(GameRun.FIRE);
-        assertTrue(GameRun.waitFor(() -> screenType() == 24, 5000));
-        for (int i = 0; i < option; i++) GameRun.press(GameRun.DOWN);
+        awaitScreen(24);
+        pressDown(option);
         if (option >= 0) GameRun.press(GameRun.FIRE);
+    }
+
+    /** 发起决斗 on the other player, and the challenge (60) it receives. */
+    private static void challenge() throws Exception {
+        playerMenu(1);
+        other.next(60, MainCanvas.player.id);
+    }
+
+    /** Back to the map, then the team menu's 离队. */
+    private static void leaveTeam() throws Exception {
+        GameRun.toMap();
+        GameRun.press(GameRun.SOFT_LEFT);
+        GameRun.press('7');
+    }
+
+    /** Waits for the other player on the map and returns it as drawn. */
+    private static Actor awaitOther() throws Exception {
+        assertTrue(GameRun.waitFor(() -> MainCanvas.getEntityById(other.id) != null, 5000));
+        return MainCanvas.getEntityById(other.id);
+    }
+
+    /** A chat line (30) on a channel: to a name for 悄悄话 (7), to "" otherwise. */
+    private static void say(int channel, String text, String to) throws Exception {
+        MainCanvas.sendPacket((short) 30, new Object[] {new Byte((byte) channel), text, to}, false, 0L);
     }
 
     private static boolean heard(int channel, String text) {
@@ -43,8 +75,7 @@
     /** Each sees the other on the map and in 周围玩家, and its moves. */
     @Test
     public void playersSeeEachOther() throws Exception {
-        assertTrue(GameRun.waitFor(() -> MainCanvas.getEntityById(other.id) != null, 5000));
-        Actor seen = MainCanvas.getEntityById(other.id);
+        Actor seen = awaitOther();
         assertEquals(other.name, seen.name);
         assertEquals(200 / MainCanvas.tileHeight, seen.tileY);                // drawn where it stands, before it moves
         Packet me = other.next(12, MainCanvas.player.id);
@@ -58,7 +89,7 @@
     /** 世 lines both ways, a whisper and its answer, whispers to others unseen, a blocked player unheard; a letter. */
     @Test
     public void chatWhisperBlockAndLetter() throws Exception {
-        MainCanvas.sendPacket((short) 30, new Object[] {new Byte((byte) 0), "大家好", ""}, false, 0L);
+        say(0, "大家好", "");
         Packet line = other.next(30, MainCanvas.player.id);
         line.readByte();
         assertEquals(Display2.userName, line.readString());
@@ -67,7 +98,7 @@
         assertTrue(GameRun.waitFor(() -> heard(0, "你好"), 5000));
         assertFalse(heard(7, "悄悄"));
 
-        MainCanvas.sendPacket((short) 30, new Object[] {new Byte((byte) 7), "在吗", other.name}, false, 0L);
+        say(7, "在吗", other.name);
         other.next(30, MainCanvas.player.id);
         other.send(30, (byte) 7, "在", Display2.userName);
         assertTrue(GameRun.waitFor(() -> heard(7, "在"), 5000));
@@ -83,7 +114,7 @@
         playerMenu(4);                                                        // 屏蔽玩家
         assertTrue(GameRun.waitFor(() -> GameRun.serverSaid("87 block " + other.name), 5000));
         other.send(30, (byte) 0, "还在吗", "");
-        MainCanvas.sendPacket((short) 30, new Object[] {new Byte((byte) 0), "后来", ""}, false, 0L);
+        say(0, "后来", "");
         assertTrue(GameRun.waitFor(() -> heard(0, "后来"), 5000));
         assertFalse(heard(0, "还在吗"));
         GameRun.toMap();
@@ -102,7 +133,7 @@
         other.send(1, friend);
         assertTrue(GameRun.waitFor(() -> "在线".equals(entry[1]), 5000));
         other.enter();
-        assertTrue(GameRun.waitFor(() -> MainCanvas.getEntityById(other.id) != null, 5000));
+        awaitOther();
         other.running = false;
         assertTrue(GameRun.waitFor(() -> "离线".equals(entry[1]), 15000));
         assertNull(MainCanvas.getEntityById(other.id));                      // gone from the map too
@@ -125,9 +156,7 @@
         assertTrue(GameRun.waitFor(() -> Math.abs(MainCanvas.player.posX - 100) + Math.abs(MainCanvas.player.posY - 260) < 60, 10000));
         GameRun.press(GameRun.SOFT_RIGHT);                                    // 独立行动
         assertTrue(GameRun.waitFor(() -> MainCanvas.followMode == 0, 5000));
-        GameRun.toMap();
-        GameRun.press(GameRun.SOFT_LEFT);
-        GameRun.press('7');                                                   // 离队
+        leaveTeam();                                                          // 离队
         assertTrue(GameRun.waitFor(() -> !MainCanvas.inTeam, 5000));
         other.next(42, -1);
         GameRun.toMap();
@@ -137,9 +166,7 @@
         other.send(41, team, (byte) 0, "");
         assertTrue(GameRun.waitFor(() -> MainCanvas.teamLeader && MainCanvas.teamMembers.size() == 2, 5000));
         assertEquals(other.id, ((Actor) MainCanvas.teamMembers.elementAt(1)).ownerId);
-        GameRun.toMap();
-        GameRun.press(GameRun.SOFT_LEFT);
-        GameRun.press('7');                                                   // the leader leaves: the member is told
+        leaveTeam();                                                          // the leader leaves: the member is told
         Packet told = other.next(42, -1);
         told.readBool();
         assertEquals("队长离开了队伍，队伍已解散", told.readString());
@@ -150,17 +177,20 @@
         return screenType() == 18 ? MainCanvas.currentScreen.getPanel() : null;
     }
 
+    /** Waits until the battle is over or awaits the next command. */
+    private static void awaitTurn() throws Exception {
+        assertTrue(GameRun.waitFor(() -> battle() == null || battle().state == 1, 20000));
+    }
+
     /** A duel refused (63: the challenger is told), then one accepted (64): 35 opens it on both, rounds go 66 -> 67 to the end, the other's HP as the stand-in has it, and both walk again. */
     @Test
     public void duelRefusedThenFoughtToTheEnd() throws Exception {
-        playerMenu(1);                                                        // 发起决斗
-        other.next(60, MainCanvas.player.id);
+        challenge();                                                          // 发起决斗
         other.send(63, (byte) 0, "拒绝PK", MainCanvas.player.id);
         assertTrue(GameRun.waitFor(() -> heard(6, other.name + "拒绝了你的决斗"), 5000));
         GameRun.toMap();
 
-        playerMenu(1);
-        other.next(60, MainCanvas.player.id);
+        challenge();
         other.send(64, MainCanvas.player.id, (short) 16);
         int id = other.next(35).readInt();
         assertTrue(GameRun.waitFor(() -> battle() != null, 5000));
@@ -171,12 +201,12 @@
             other.send(66, id, (short) turn, 1, -MainCanvas.player.id, -1);
             int played = turn + 1;
             do {                                                              // 攻 the other player, again if a key was missed
-                assertTrue(GameRun.waitFor(() -> battle() == null || battle().state == 1, 20000));
+                awaitTurn();
                 GameRun.press(GameRun.FIRE);
                 GameRun.press(GameRun.FIRE);
             } while (!GameRun.waitFor(() -> GameRun.serverLines("66 duel " + id + " round").size() == played, 3000));
             other.next(67);
-            assertTrue(GameRun.waitFor(() -> battle() == null || battle().state == 1, 20000));
+            awaitTurn();
             String said = GameRun.serverLines("66 duel " + id + " round").get(turn);                               // (the last names the loser's hp once carried home)
             if (!said.contains(", over")) assertEquals(said, Integer.parseInt(said.replaceAll(".*" + other.name + " hp (\\d+).*", "$1")), enemy.currentHp);
         }
